The banner adapter only works with AdMob sizes that have fixed dimensions. When an app requests a full-width or auto-height banner, such as the smart banner, AdMob encodes those dimensions as negative placeholders. The adapter passes them straight through, so OpenWrap is asked for a slot with negative width or height. Such banners should instead be measured for the current screen and requested at their real dp size. Fluid sizes have no fixed size at all, so they should fail cleanly with the adapter's usual load error rather than producing a nonsensical request.

Today `requestBannerAd` builds the OpenWrap size with a single line, `new POBAdSize(adSize.getWidth(), adSize.getHeight())`. The comment above it says a 320x50 banner becomes a 320x50 slot, and for ordinary fixed sizes that is true. AdMob, however, does not always put real numbers in those two getters. `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` are sentinel values, and a size built from them, such as the smart banner, reports them from `getWidth()` and `getHeight()`. The fluid size uses its own negative sentinels too. All of these go unchanged into `POBAdSize`, and then into the `POBBannerView` constructor.

Take the smart banner on a phone whose display is 1080 pixels wide at a density of 2.75. Today the request becomes `POBAdSize(-1, -2)`, a slot no bidder can fill. The load fails or comes back empty, and the publisher sees no clear reason why. With the new behaviour, the width comes from `adSize.getWidthInPixels(context)`. That is 1080 pixels, and 1080 / 2.75 rounds to 393 dp. The height comes from `getHeightInPixels`. AdMob picks 32, 50 or 90 dp from the screen height, so a typical portrait phone gets 50 dp, about 137 pixels, which converts back to 50. OpenWrap is then asked for 393x50. A plain `new AdSize(320, 50)` or `new AdSize(800, 90)` has no sentinel, so neither dimension is touched and the result is 320x50 or 800x90, the same as now.

I put the conversion in a small static helper, `resolvePOBAdSize(Context, AdSize)`. Inlining the branches would push the parameter-parsing block of `requestBannerAd` past what reads comfortably. A separate method can also be tested directly, without building a banner view. The helper handles each dimension on its own terms. A full width with a fixed height, or a fixed width with auto height, resolves only the sentinel side and leaves the other as the caller gave it. That matters because anchored and inline AdMob sizes mix fixed and computed dimensions in exactly that way.

I use AdMob's own `getWidthInPixels` and `getHeightInPixels` rather than reading the screen width from `DisplayMetrics` and guessing the auto height myself. The auto-height rule lives in AdMob's code, and copying its thresholds here would drift if they ever change. The only thing the adapter needs from `DisplayMetrics` is the density, to turn pixels back into the dp units that `POBAdSize` has always received from `getWidth()` and `getHeight()`. The helper rounds rather than truncates. A guard returns the pixel value unchanged if the density is not positive, so a broken test context cannot divide by zero.

Fluid sizes cannot be resolved this way, because there is no fixed height to report until the creative renders. Rather than invent one, the helper throws an `IllegalArgumentException`. Because the call sits inside the existing `try`, the catch turns that into the same `POBError` 1001 it already builds for bad parameters. It logs through `logAdapterError` and reports through `notifyLoadError` on the listener argument. No new error path or code is added, and AdMob moves on to the next network as it does for any other setup failure. I also make the helper reject any resolved dimension that is not positive. That catches a zero or an unknown negative sentinel in the same place, with a message that includes the offending width and height.

One visible behaviour change for callers is that a fluid request now ends in a 1001 load error whose message names the unsupported size. Before, a negative size went into the view and whatever OpenWrap did with it followed. Full-width and auto-height requests now actually reach bidders at a real size. Fixed sizes keep exactly the values they get today, so the existing tests that pass concrete `AdSize` values still see the same request size.

Several comments need updating so they stay true. The class header currently says the view is built "at the AdMob size". It should say that full-width and auto-height dimensions are resolved for the screen. The comment above the size line should describe which sizes are copied, which are resolved, and that fluid is rejected. The comment on the `try` block should mention that an unusable size is one of the things that lands in the catch. I add `android.util.DisplayMetrics` as an import because the helper reads the density through it.

Nothing changes about the order of the remaining setup. The size is still computed before the view is constructed, the extras bundle is still applied to the request and impression, and the listener is still set before `loadAd`. Auto refresh is still paused afterwards. `onDestroy`, `onPause` and `onResume` are untouched, and so are the callback forwarding in `BannerViewListener` and the null-parameter branch.

A test should cover four cases. First, a fixed size such as 320x50 resolves to exactly 320x50. Second, a full-width size with a fixed height yields the screen width in dp and keeps the given height. Third, the smart banner yields positive values for both dimensions. Fourth, `AdSize.FLUID` makes `requestBannerAd` report a 1001 load error without constructing a view. A mocked context with a known density and width, say 2.0 and 720 pixels, should produce 360 dp. That pins down the use of dp rather than pixels.

One point probably still needs checking on a device. For auto height, `getHeightInPixels` depends on the screen height AdMob measures, which can differ between portrait and landscape. The adapter resolves the size once per request, as it already does for the whole request, so a rotation after load behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob custom-event banner request to a PubMatic OpenWrap banner view. requestBannerAd
  * parses the server parameter string into publisher, profile and ad unit ids, builds the view at
- * the AdMob size, applies any extras bundle to its request and impression, then starts the load.
+ * the AdMob size (resolving full-width and auto-height dimensions to concrete dp for the current
+ * screen), applies any extras bundle to its request and impression, then starts the load.
  * The inner listener forwards the view's callbacks to the AdMob listener kept in
  * mediationListener, and onDestroy clears it along with the view. A null parameter string, or any
  * exception during setup, is reported to AdMob as error 1001 instead of loading.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +56,9 @@
         mediationListener = customEventBannerListener;
 
         if (serverParameterString != null) {
-            // Anything thrown while parsing parameters or building the view lands in the catch
-            // below and becomes a load error rather than propagating out of this method.
+            // Anything thrown while parsing parameters, resolving an unusable ad size or building
+            // the view lands in the catch below and becomes a load error rather than propagating
+            // out of this method.
             try {
                 // AdMobOpenWrapCustomEventAdPlacement is a util class for converting serverParameter string to object
                 AdMobOpenWrapCustomEventAdPlacement placement = AdMobOpenWrapCustomEventAdPlacement.build(serverParameterString);
@@ -63,9 +66,10 @@
                 String pubId = placement.getPubId();
                 int profId = placement.getProfileId();
                 String adUnitId = placement.getAdUnitId();
-                // The AdMob size is copied as width and height, so a 320x50 banner asks OpenWrap
-                // for a 320x50 slot.
-                POBAdSize pobAdSize = new POBAdSize(adSize.getWidth(), adSize.getHeight());
+                // Fixed AdMob sizes are copied as width and height, so a 320x50 banner asks OpenWrap
+                // for a 320x50 slot. Full-width and auto-height dimensions are resolved to dp for
+                // this screen; a fluid size is rejected and reported as a load error below.
+                POBAdSize pobAdSize = resolvePOBAdSize(context, adSize);
 
                 // Instantiate POB BannerView
                 bannerView = new POBBannerView(context, pubId, profId, adUnitId, pobAdSize);
@@ -134,6 +138,42 @@
         // no-op
     }
 
+    /**
+     * Converts the AdMob size into an OpenWrap size in dp. AdMob encodes full-width and
+     * auto-height banners with negative placeholder dimensions, which OpenWrap cannot use, so
+     * those are measured for the current screen instead. Fluid sizes have no fixed dimensions
+     * and are rejected.
+     */
+    @NonNull
+    static POBAdSize resolvePOBAdSize(@NonNull Context context, @NonNull AdSize adSize) {
+        if (adSize.isFluid()) {
+            throw new IllegalArgumentException("Fluid ad size is not supported by OpenWrap banner.");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int width = adSize.getWidth();
+        if (width == AdSize.FULL_WIDTH) {
+            width = toDp(adSize.getWidthInPixels(context), metrics.density);
+        }
+
+        int height = adSize.getHeight();
+        if (height == AdSize.AUTO_HEIGHT) {
+            height = toDp(adSize.getHeightInPixels(context), metrics.density);
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid ad size " + width + "x" + height + " for OpenWrap banner.");
+        }
+        return new POBAdSize(width, height);
+    }
+
+    private static int toDp(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
     public class BannerViewListener extends POBBannerView.POBBannerViewListener {
         public final AdMobOpenWrapBannerCustomEventAdapter adapter;
 
